The three procedures that return lists (statuses, who likes, comments) each carry their own copy of the same parse-and-loop code. When a reply is malformed, the callback gets only the JSON library's bare message. Nothing says which procedure's reply broke or which element of the array was at fault, so a failure in the field is hard to trace back to the server.

The list replies should be read in one shared way. A reading error should name the procedure and, for lists, the failing element's position, and still carry the original error.

Five public methods each hand `call` a procedure name, its arguments and a `Reader` that turns the reply text into the callback's type. Two of them, `socialAction` and `postComment`, share `STATUS_READER`. The other three, `getSocialStatuses`, `getWhoLikes` and `getComments`, each define an anonymous `Reader` inline. All three anonymous readers do the same thing: build a `JSONArray` from the text, make an `ArrayList`, loop over the indices and add one converted element per index. Only the conversion differs. One calls `readStatus` on the row object, one takes the string at the index, and one builds a `QMSocialComment` from two keys.

Errors are where this starts to hurt. Inside the loops, any `JSONException` from `getJSONObject`, `getString`, `getBoolean` or `getInt` leaves the reader unchanged. It reaches the catch in `call`, which passes that same exception to the callback. So the callback sees the library's message about a missing key or a wrong type and nothing else. It does not learn that the failure came from `getComments` rather than `getSocialStatuses`. It also does not learn whether row 0 or row 40 was malformed. The comments already say that one bad row fails the whole list, so the caller loses everything and learns the least possible about why.

Take a concrete reply to `getSocialStatuses`: `[{"objectId":"a","likeStatus":true,"likeCount":3,"commentCount":0},{"objectId":"b","likeStatus":false}]`. Today the first row reads fine. The second fails at `getInt("likeCount")`, and the callback gets `(null, e)`, where `e` carries only the library's "no value for likeCount" style message. With the new reading, the callback still gets a null result and a `JSONException`. Its message becomes "getSocialStatuses reply could not be read: element 1 of 2: " followed by that same library message, and its cause is an exception carrying the element position, whose own cause is the original exception. Element positions are zero-based, the same as the loop index.

A second example is a reply that isn't an array at all, such as `{"error":"x"}` sent to `getWhoLikes`. Today `new JSONArray(result)` throws and the callback gets that message alone. Afterwards the construction still throws, before any element is touched. So the message gains only the procedure prefix, "getWhoLikes reply could not be read: ", with no element part. The single-object readers behave the same way: a bad `socialAction` reply is reported with "socialAction" in front.

I split the work between two layers because the two kinds of context are known in different places. Only `call` knows the procedure name, and every reply, list or single, passes through its catch. So the procedure prefix belongs there, once, and `STATUS_READER` benefits without being touched. Only the list loop knows the element index and the array length. So the position belongs in one generic list reader. That reader takes a small per-element reader given the array and the index, and wraps any element failure with "element i of n".

The element reader receives the array and the index, not a `JSONObject`, because `getWhoLikes` reads plain strings, not objects. Making the element reader take an object would force the string list to keep its own loop and defeat the sharing. With array and index, the status element calls `readStatus(array.getJSONObject(index))`, the comment element reads `attendeeId` and `content` from `array.getJSONObject(index)`, and the attendee element is just `array.getString(index)`. All three keep exactly the accessor calls they make today, so what counts as a valid row does not change.

I considered a different approach: let each anonymous reader catch and rethrow with its own index. The code suggests it, since each loop has the index at hand. But that would add the same try/catch three times to three loops that are already copies of one another. I also considered leaving the list readers strict but collecting every bad row before failing. That changes what the callback learns from one error to many, and the comments document fail-on-first as the intended rule. I keep that rule. The first bad element still ends the read, and the loop visits elements in the same order as before.

For the wrapped errors I create a new `JSONException` with the fuller message and attach the original through `initCause`. I avoid relying on a two-argument constructor, which not every org.json flavour offers. `JSONException(String)` leaves the cause unset, so `initCause` is allowed. Because the new error is still a `JSONException`, a caller that checks the exception's type sees no difference. Only the message text is longer, and that is the change asked for. Transport errors, the `e != null` branch, are passed through untouched as before; they did not come from reading and already say what they say.

`call` now refers to `method` inside the anonymous `QMCallback`. The parameter therefore becomes `final`, in the same style as the `reader` and `callback` parameters beside it. The signature is otherwise unchanged and the method stays private, so nothing outside depends on it.

The list readers become static constants next to `STATUS_READER`: `STATUS_LIST_READER`, `ATTENDEE_ID_LIST_READER` and `COMMENT_LIST_READER`, each built from its element reader. Static finals are initialised in textual order, so each element reader has to be declared before the list reader that wraps it. I place them in that order after `STATUS_READER`. The instance methods only read the constants once the class is loaded, so their position relative to the methods does not matter. `ListReader` holds no state beyond its element reader, so one instance per type can be shared safely across calls and threads, just as `STATUS_READER` already is.

Some comments have to follow the code. The notes in `getSocialStatuses` about non-array replies, empty arrays and rows missing one of `readStatus`'s four keys now describe the shared list reader, so they move onto it and cover all three lists. The remark in `getComments` that a row missing either key fails the list moves onto the comment element reader. The `Reader` interface says its exception "reaches the callback as the error", which stops being exactly true. It now reaches the callback as the cause of an error that names the procedure. The file header gains a sentence on the shared list reading and on what a reading error names.

Nothing else visible changes. Procedure names, parameter arrays and `action.name()` are untouched, so the requests are identical. An empty array still gives an empty list, because the loop simply doesn't run. Successful replies produce the same objects in the same order. The component that calls `socialAction`, `postComment` and `getSocialStatuses` keeps compiling against the same public signatures and gets the same results on success. On failure it probably only forwards or inspects the exception's presence, so the longer message should not affect it, though that is worth a check.

A test should feed `call`'s listener directly, or stub `callRPC`, with a few replies. A well-formed status array should give the listed statuses in order. An empty array should give an empty list and a null error. The two-row status reply above should give a null result and a `JSONException` whose message starts with "getSocialStatuses reply could not be read: element 1 of 2: " and whose cause carries the element position and has the original exception as its own cause. An object sent to `getWhoLikes` should give the procedure prefix with no element part. A comment row lacking `content` should name its index. A non-object reply to `postComment` should carry "postComment" in the message. A transport error must reach the callback as the very same instance.

@@ -4,7 +4,8 @@
  * text into the result type. Every request goes through call, which builds a user request, hands
  * it to callRPC and maps the outcome, so an error in reading the reply is reported the same way as
  * a network error. Status rows are read only by readStatus, which both the status-list reader and
- * STATUS_READER use.
+ * STATUS_READER use. The three list replies share one ListReader, so they fail alike; a reading
+ * error names the procedure and, for a list, the position of the element that broke it.
  */
 package com.dralatix.conference.social.service;
 
@@ -45,21 +46,7 @@
      */
     public void getSocialStatuses(String componentName, QMCallback<List<QMSocialStatusObject>> callback) {
         // Takes one parameter, the component name; the reply must be a JSON array of status rows.
-        call("getSocialStatuses", new Object[]{componentName}, new Reader<List<QMSocialStatusObject>>() {
-            @Override
-            public List<QMSocialStatusObject> read(String result) throws JSONException {
-                // A reply that isn't an array throws JSONException, which call turns into an error
-                // callback; an empty array gives an empty list.
-                JSONArray rows = new JSONArray(result);
-                List<QMSocialStatusObject> statuses = new ArrayList<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    // A row missing any of readStatus's four keys fails the whole list rather than
-                    // being skipped.
-                    statuses.add(readStatus(rows.getJSONObject(i)));
-                }
-                return statuses;
-            }
-        }, callback);
+        call("getSocialStatuses", new Object[]{componentName}, STATUS_LIST_READER, callback);
     }
 
     /**
@@ -74,36 +61,14 @@
      * The attendee ids of those who like the object.
      */
     public void getWhoLikes(String componentName, String objectId, QMCallback<List<String>> callback) {
-        call("getWhoLikes", new Object[]{componentName, objectId}, new Reader<List<String>>() {
-            @Override
-            public List<String> read(String result) throws JSONException {
-                JSONArray ids = new JSONArray(result);
-                List<String> attendeeIds = new ArrayList<>();
-                for (int i = 0; i < ids.length(); i++) {
-                    attendeeIds.add(ids.getString(i));
-                }
-                return attendeeIds;
-            }
-        }, callback);
+        call("getWhoLikes", new Object[]{componentName, objectId}, ATTENDEE_ID_LIST_READER, callback);
     }
 
     /**
      * The object's comments, oldest first.
      */
     public void getComments(String componentName, String objectId, QMCallback<List<QMSocialComment>> callback) {
-        call("getComments", new Object[]{componentName, objectId}, new Reader<List<QMSocialComment>>() {
-            @Override
-            public List<QMSocialComment> read(String result) throws JSONException {
-                JSONArray rows = new JSONArray(result);
-                List<QMSocialComment> comments = new ArrayList<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Each row needs both keys; if one is missing, the whole list fails.
-                    comments.add(new QMSocialComment(row.getString("attendeeId"), row.getString("content")));
-                }
-                return comments;
-            }
-        }, callback);
+        call("getComments", new Object[]{componentName, objectId}, COMMENT_LIST_READER, callback);
     }
 
     /**
@@ -115,7 +80,7 @@
 
     /**
      * Turns the raw reply text into the callback's type; any JSONException it throws reaches the
-     * callback as the error.
+     * callback as the cause of an error that names the procedure.
      */
     private interface Reader<T> {
         T read(String result) throws JSONException;
@@ -130,6 +95,82 @@
             return readStatus(new JSONObject(result));
         }
     };
+
+    /**
+     * Reads the element at index of a reply array; strings and objects alike, so every list reply
+     * can share ListReader.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Reads a reply that must be a JSON array. A reply that isn't an array throws JSONException;
+     * an empty array gives an empty list. The first element that fails fails the whole list rather
+     * than being skipped, and its error is rethrown with the element's position and the array's
+     * length in front, keeping the element's own error as the cause.
+     */
+    private static final class ListReader<T> implements Reader<List<T>> {
+        private final ElementReader<T> elementReader;
+
+        ListReader(ElementReader<T> elementReader) {
+            this.elementReader = elementReader;
+        }
+
+        @Override
+        public List<T> read(String result) throws JSONException {
+            JSONArray array = new JSONArray(result);
+            List<T> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    items.add(elementReader.read(array, i));
+                } catch (JSONException elementError) {
+                    JSONException located = new JSONException("element " + i + " of " + array.length()
+                            + ": " + elementError.getMessage());
+                    located.initCause(elementError);
+                    throw located;
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * A status row; one missing any of readStatus's four keys fails.
+     */
+    private static final ElementReader<QMSocialStatusObject> STATUS_ELEMENT = new ElementReader<QMSocialStatusObject>() {
+        @Override
+        public QMSocialStatusObject read(JSONArray array, int index) throws JSONException {
+            return readStatus(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementReader<String> ATTENDEE_ID_ELEMENT = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    /**
+     * A comment row; it needs both keys, and fails if one is missing.
+     */
+    private static final ElementReader<QMSocialComment> COMMENT_ELEMENT = new ElementReader<QMSocialComment>() {
+        @Override
+        public QMSocialComment read(JSONArray array, int index) throws JSONException {
+            JSONObject row = array.getJSONObject(index);
+            return new QMSocialComment(row.getString("attendeeId"), row.getString("content"));
+        }
+    };
+
+    private static final Reader<List<QMSocialStatusObject>> STATUS_LIST_READER =
+            new ListReader<QMSocialStatusObject>(STATUS_ELEMENT);
+
+    private static final Reader<List<String>> ATTENDEE_ID_LIST_READER =
+            new ListReader<String>(ATTENDEE_ID_ELEMENT);
+
+    private static final Reader<List<QMSocialComment>> COMMENT_LIST_READER =
+            new ListReader<QMSocialComment>(COMMENT_ELEMENT);
 
     /**
      * For example, {"objectId":"a","likeStatus":true,"likeCount":3,"commentCount":0} gives a
@@ -140,7 +181,7 @@
                 row.getInt("likeCount"), row.getInt("commentCount"));
     }
 
-    private <T> void call(String method, Object[] params, final Reader<T> reader, final QMCallback<T> callback) {
+    private <T> void call(final String method, Object[] params, final Reader<T> reader, final QMCallback<T> callback) {
         callRPC(userRequest(method, params).build(), new QMCallback<String>() {
             @Override
             public void done(String results, Exception e) {
@@ -154,7 +195,11 @@
                     // callback instead of an exception thrown out of this listener.
                     callback.done(reader.read(results), null);
                 } catch (JSONException readError) {
-                    callback.done(null, readError);
+                    // The error names the procedure and keeps the reader's own error as its cause.
+                    JSONException named = new JSONException(method + " reply could not be read: "
+                            + readError.getMessage());
+                    named.initCause(readError);
+                    callback.done(null, named);
                 }
             }
         });
